Whether dbgetxml validates an object before returning its XML is decided only by the server-wide tag-validate-db setting. Someone who wants the XML of an object that fails validation gets a 444 reply, and must change the setting for everybody to see what is wrong. Let a single request choose, with an optional word after the object address: validate or novalidate, in any letter case. Requests without the word must keep following the setting. Any other word there, ignored today, should be refused with a 401 reply naming it, so a typo is not mistaken for a choice.

The command takes one object address and marshals every match to XML. Just before marshalling, it reads tag-validate-db with a default of "yes" and passes the outcome of a case-insensitive comparison with "yes" to setValidation. That setting is the only input to the decision. Nothing in the request can influence it, so two callers with different needs get the same treatment.

This is awkward because of what validation does to a faulty object. A marshalling failure for one object gives a 444 reply in place of the normal ending, so with validation on, the object that most needs looking at is the one whose XML is hardest to get. The workaround today is to alter a server-wide value, which probably affects more than this one command, and then remember to put it back. The opposite need exists too: on a server where the setting is "no", there is no way to ask whether a given object would pass.

I want the choice to travel with the request, as an optional second word. Two explicit words, validate and novalidate, cover both directions. A single switch that only turned validation off would leave the second case unsolved, and one that flipped the setting would be worse, because the caller would need to know the configured value to predict the result. I match the words without regard to case, since the configured value is already compared that way.

There are really three states: validate, do not validate, and no preference. I hold them in a Boolean local that starts as null, where null means the request said nothing. A primitive filled from the configuration up front would also work, but it would move the moment the setting is read, from once per object inside the loop to once per request. Keeping the configuration lookup where it stands leaves requests without an option exactly on today's path.

The value has to be a local and not a field. The constructor registers the instance under the command name, and the registry side of the program creates it with a plain no-argument constructor call, so one object probably serves many requests. A preference stored on it could leak from one caller to the next. The constructor keeps its signature, and the access level of 2 stays as it is for all forms of the command.

An unknown second word needs a decision. Today it is simply never read, so a request with a stray word behaves as if the word were absent. Once the position has a meaning, carrying on silently is harmful: someone who types novalidat would get the server default and believe they had chosen otherwise. I therefore answer 401 with the text "Unknown option: " followed by the word, and stop. This is a visible change for anyone who sends extra text after the address, so the class documentation has to say so. Only one option is read, and words beyond it remain ignored.

I check the option before the database is looked up, right after the address has been taken. A malformed request should be refused for its own fault whatever the state of the server, and this way no object is marshalled and no begin reply goes out first. The consequence is that a request with both a bad option and no loaded database reports the bad option.

Take the address X on a server where tag-validate-db is not set. With the present lines, "dbgetxml X novalidate" reads the default "yes" and calls setValidation(true), so the extra word has no effect. With the new lines the local is false, the configuration is not consulted, and setValidation(false) is called. Now set the value to "no" and send "dbgetxml X": both versions compare "no" with "yes" and pass false. With that same setting, "dbgetxml X VALIDATE" goes from false to true.

Turning validation off does not promise success. Marshalling can still fail for other reasons, and those failures keep the 444 reply described at the top of the file. The XML returned under novalidate may also be something a validating reader would reject, which is the point of asking for it, but the documentation should mention it so that nobody treats the output as checked.

Tests should pin the precedence: each option against a setting of "yes" and of "no", plus no option against both and against an unset value. One case should use mixed case, and one should send an unknown word and expect a single 401 naming it with no 343 before it. An address that matches several objects is worth a case as well, because the choice must hold for every match and not just the first.

@@ -1,5 +1,6 @@
 /*
- * Handles the dbgetxml command. It takes one object address, resolves the caller's tag database,
+ * Handles the dbgetxml command. It takes one object address and an optional word that switches
+ * validation on or off for this request alone. It resolves the caller's tag database,
  * and finds every object matching that address. Each match is marshalled to XML with Castor into
  * the response buffer, between a 343 begin reply and a 344 end reply. A marshalling failure for
  * one object gives a 444 reply, and the loop then moves on to the next match.
@@ -30,8 +31,19 @@
  * <h4>Request:</h4>
  * 
  * <pre>
- *  dbgetxml &lt;objectaddress&gt;
+ *  dbgetxml &lt;objectaddress&gt; [validate|novalidate]
  * </pre>
+ * 
+ * <p>
+ * The optional word decides whether the objects are validated before their XML is returned. It
+ * applies to this request only and may be given in any letter case. Without it the
+ * <code>tag-validate-db</code> setting decides. Any other word in its place is answered with 401.
+ * </p>
+ * 
+ * <p>
+ * With <code>novalidate</code> the returned XML may be incomplete or invalid, which makes it
+ * possible to inspect an object that fails validation.
+ * </p>
  * 
  * <h4>Response:</h4>
  * 
@@ -48,6 +60,12 @@
  */
 public final class GetXmlCommand extends AbstractDbCommand
 {
+    /** Request option that validates the objects whatever the configuration says. */
+    private static final String OPTION_VALIDATE = "validate";
+
+    /** Request option that skips validation whatever the configuration says. */
+    private static final String OPTION_NO_VALIDATE = "novalidate";
+
     public GetXmlCommand()
     {
         accessChecker = new AccessLevel(2);
@@ -63,6 +81,28 @@
         {
             sendBadRequest(rsp);
             return false;
+        }
+
+        // Stays null when the request leaves the choice to the tag-validate-db setting. This is
+        // kept local because the registered instance is shared between requests.
+        Boolean requestedValidation = null;
+
+        String option = nextArgument(st);
+        if (option != null)
+        {
+            if (option.equalsIgnoreCase(OPTION_VALIDATE))
+            {
+                requestedValidation = Boolean.TRUE;
+            }
+            else if (option.equalsIgnoreCase(OPTION_NO_VALIDATE))
+            {
+                requestedValidation = Boolean.FALSE;
+            }
+            else
+            {
+                rsp.setPendingReply(401, "Unknown option: " + option);
+                return false;
+            }
         }
 
         // Trying to look up an object fails if no database is loaded.
@@ -104,11 +144,20 @@
                 marshal.setProperty(XMLProperties.XML_NAMING, TagXmlNaming.class.getName());
 
                 {
-                    // Validation is on by default and is turned off only if the config value is
-                    // something other than "yes", compared case-insensitively.
-                    String validate = ConfigUtil.getConfigValue("tag-validate-db", "yes");
+                    // An option on the request wins. Without one, validation is on by default and
+                    // is turned off only if the config value is something other than "yes",
+                    // compared case-insensitively.
+                    boolean validate;
+                    if (requestedValidation != null)
+                    {
+                        validate = requestedValidation.booleanValue();
+                    }
+                    else
+                    {
+                        validate = ConfigUtil.getConfigValue("tag-validate-db", "yes").equalsIgnoreCase("yes");
+                    }
 
-                    marshal.setValidation(validate.equalsIgnoreCase("yes"));
+                    marshal.setValidation(validate);
                 }
 
                 marshal.setSuppressNamespaces(true);
